The text-list picker keeps its strings in two places. It copies them for click lookup, but each setData builds a fresh adapter over the caller's own list, so the rows shown and the rows clicked can drift apart.

The reply handler is three nested ifs around a loop that stores a point nothing reads. A search started through doSearchQuery without a tap returns an old or null "address".

The fragment should own one list that the rows show and the clicks read, always return the text that was searched, and keep the reply handling flat.

Today setData does two separate things with the caller's strings. It clears `datas` and refills it so that onItemClick can look up the tapped text by position. It then creates a brand-new `ArrayAdapter` over `lists`, the caller's own list object, and sets that adapter on `lv_text`. The ListView therefore draws from one list and the click handler reads from another. They agree only as long as nobody touches the caller's list after the call.

That is fragile. `getAdapter()` is public and `aAdapter` is a public field. A caller that adds to its list and calls `notifyDataSetChanged()` on the adapter would see a third row drawn while `datas` still holds two. A tap on that row would then make `datas.get(2)` throw. The simpler model is for the adapter to be built over `datas` itself. `datas` becomes the single source that is both shown and read back, and setData reduces to refilling it and notifying the adapter.

The adapter then belongs with the view, not with each data load. I create it in initView, right after `lv_text` is found, over `datas`, and attach it there. setData only does `clear`, `addAll` and `notifyDataSetChanged`. Nothing is re-created per call, and `lv_text` is not touched at all.

One side effect is worth having. If the fragment's view is torn down and rebuilt, onCreateView runs initView again. The new ListView immediately gets an adapter over the `datas` that still holds the last strings. Under the present lines a rebuilt view has no adapter until setData is called again, even though `datas` still holds the old strings. Take setData with "A" and "B", followed by a view rebuild. Today the list is blank. After the change it shows A and B again.

The contract noted at the top of the class still holds. setData must run after onCreateView, because it now dereferences `aAdapter`, which initView creates. Before, it dereferenced `lv_text`. The sole caller, the address-choice activity, only calls `setData(names)` once its fragment is in place, so its call compiles and behaves as before.

The visible difference for callers is twofold. First, `getAdapter()` returns an empty adapter once the view exists, where it used to return null until the first setData. Second, the caller's list is copied and no longer shared, so later changes to it do not reach the rows. Neither matters to the existing caller. I state both in the setData comment and in the `datas` comment so they do not claim the old split anymore.

The second awkwardness is in onPoiSearched. It nests `rCode == 0`, then a null check on the result and its query, then the equality check against `query`. Inside all that it stores `poiResult` and walks `getPois()` to pick the first non-null item's `LatLonPoint` into `latLonPoint`. Both fields are private and nothing in this class reads them outside this handler. The only effect of the reply is the intent carrying `address` with `RESULT_AREA_TEXT`, followed by finish.

I fold the three conditions into one early return: `rCode != 0`, a null result, a null query, or a query that does not equal the current `query`. I keep the original orientation, `result.getQuery().equals(query)`, so the comparison behaves exactly as it does now.

I move the intent building into a small private method that hands back the address and finishes the host. I keep the comment that 91 is distinct from the map picker's 65, because that is the one thing a reader of the handler needs to know.

The dead loop, `poiResult` and `latLonPoint` go. With them go the now unused imports of `LatLonPoint` and `PoiItem`. `PoiResult` is still used as the parameter type. The loop's removal also means a result whose `getPois()` came back null can no longer throw there. That is probably never the case for a successful reply, and nothing depended on it.

The last point is how `address` gets set. onItemClick writes the field, then passes the same string to `doSearchQuery`, whose parameter shadows the field. `doSearchQuery` is protected, so a subclass can start a search directly. In that case the field keeps whatever the last tap left, or null if there was none, and the reply hands that back instead of the searched text. The query and the text it stands for should be set together. So doSearchQuery assigns `this.address = address` alongside `query`, and onItemClick simply passes `datas.get(position)`. For the tap path nothing changes: tapping row 1 of "A", "B" searches "B" and, when the matching reply arrives, returns "B" under "address" with code 91, exactly as now. A direct `doSearchQuery("C")` now returns "C" rather than null.

I also drop the empty onCreate override, which only called super. It adds nothing and sits between the fields and onCreateView.

A test should pin down the following. After setData with two strings, the ListView has two rows, and clicking position 1 issues a query whose keyword is the second string. A second setData replaces the rows rather than appending. A reply with a non-zero code, a null result, or a query other than the latest leaves the activity unfinished. A matching reply sets result 91 with the searched text. A rebuilt view shows the last data without a new setData call.

@@ -16,8 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -31,24 +29,16 @@
 	
 	private ListView lv_text;
 	/**
-	 * Copy of the last strings passed to setData; onItemClick reads the tapped row's text from it
-	 * by position.
+	 * Copy of the last strings passed to setData. The adapter is built over this list, so it is
+	 * both what the ListView shows and what onItemClick reads the tapped row's text from by position.
 	 */
 	private List<String> datas = new ArrayList<String>();
 	public static final int RESULT_AREA_TEXT = 91;
 	public ArrayAdapter<String> aAdapter ;
-	private PoiResult poiResult; // poi返回的结果
 	
 	private PoiSearch.Query query;
-	private LatLonPoint latLonPoint; // 经纬度
 	private PoiSearch poiSearch;
 	private String address;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +51,9 @@
 
 	private void initView(View view) {
 		lv_text = (ListView) view.findViewById(R.id.lv_text);
+		aAdapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.route_inputs, datas);
+		lv_text.setAdapter(aAdapter);
 		lv_text.setOnItemClickListener(this);
 	}
 
@@ -69,15 +62,12 @@
 	}
 
 	/**
-	 * Clears and refills datas for click lookup, then builds a new adapter over the caller's list
-	 * and attaches it to the ListView.
+	 * Replaces the shown strings with a copy of lists and refreshes the ListView. The caller's list
+	 * is not kept, so later changes to it reach neither the rows nor the click lookup.
 	 */
 	public void setData(List<String> lists) {
 		datas.clear();
 		datas.addAll(lists);
-		aAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.route_inputs, lists);
-		lv_text.setAdapter(aAdapter);
 		aAdapter.notifyDataSetChanged();
 
 	}
@@ -85,8 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		address = datas.get(position);
-		doSearchQuery(address);
+		doSearchQuery(datas.get(position));
 	}
 
 	/**
@@ -94,7 +83,8 @@
 	 */
 	protected void doSearchQuery(String address) {
 		// First page (index 0) of up to 10 results for the keyword, with empty category and city.
-		// The reply arrives in onPoiSearched.
+		// The reply arrives in onPoiSearched, which hands back this same text.
+		this.address = address;
 		query = new PoiSearch.Query(address, "", "");
 		query.setPageSize(10);
 		query.setPageNum(0);
@@ -111,30 +101,25 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// query is replaced on each tap, so only the reply to the latest tap gets past
-				// this check.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-						
-						for (PoiItem poiItem : poiResult.getPois()) {
-							if (poiItem != null) {
-								latLonPoint = poiItem.getLatLonPoint();
-								break;
-							}
-						}
-						
-						Intent intent = new Intent();
-						intent.putExtra("address", address);
-						// Result code 91 tells the caller the address came from this text list,
-						// not from the map picker's 65.
-						getActivity().setResult(RESULT_AREA_TEXT, intent);
-						getActivity().finish();
-				}
-			}
+		// query is replaced on each search, so only the reply to the latest one is accepted;
+		// failed replies and replies without a query are ignored.
+		if (rCode != 0 || result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {// 是否是同一条
+			return;
 		}
-		
+		returnAddress();
+	}
+
+	/**
+	 * Hands the searched text back under "address" and finishes the host.
+	 */
+	private void returnAddress() {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		// Result code 91 tells the caller the address came from this text list,
+		// not from the map picker's 65.
+		getActivity().setResult(RESULT_AREA_TEXT, intent);
+		getActivity().finish();
 	}
 
 }
